On the options panel, the sentence under each checkbox explains the choice but is dead text. Clicking it does nothing, although people routinely click the words beside or below a checkbox and expect it to change. The migrate sentence also stays in full black when its checkbox is greyed out, so it reads as if the choice were still on offer.

Make each sentence behave as part of its option: a left click on the words should switch the checkbox, except while it is disabled, and the migrate sentence should grey out and come back with its box. Existing callers must keep working unchanged.

The panel presents each option as two separate components: a checkbox, and a plain JLabel beneath it carrying the explanation. The label gets a font, a text and a border and is then added to the column, with nothing tying it to the box above. A JLabel has no click behaviour of its own, so a click on "Enable automatic checking for PADS software updates" is simply lost. The larger of the two visual targets for the option is the one that does not respond.

The same separation shows when the migrate option is unavailable. setMigrateSettingsEnabled passes its argument to migrateSettingsCheckBox and stops there. With false, the box turns grey while the sentence under it keeps its normal colour. The user sees one half of the option switched off and the other half apparently live, which becomes more misleading once the sentence is supposed to be clickable.

The file's opening comment sets a constraint I want to keep: the checkboxes hold the state, and there are no separate fields for it. So the label must not keep a selection or flip a boolean somewhere. Whatever a click on the sentence does has to end in the checkbox's own model, so that isMigrateSettings and its counterpart report the result without being touched.

One tempting route is to fold the explanation into the checkbox caption as HTML. That would make the words clickable and grey them together, but it would disturb the layout: the label has its own 140-pixel indent and a plain font, and I would be rebuilding both inside markup. JLabel's setLabelFor is another candidate, but it only serves mnemonics and accessibility and does not forward mouse clicks. A mouse listener on the existing label leaves the layout alone.

Within the listener, the shortest version calls doClick from mouseClicked. I prefer to forward press and release to the checkbox's button model. Swing does not deliver mouseClicked reliably when the pointer drifts between press and release, and doClick holds the event thread briefly to paint the press. Arming and pressing the model gives the visible press at the right moment, toggles on release, and lets the user back out by dragging away, which is how a checkbox ordinarily behaves. Both labels need exactly this, so one small nested listener class taking a label and its box covers them.

The indent needs care. The border is part of the label, so the empty strip to the left of the words also receives mouse events. With a left inset of 140, a press at x = 60 lands on blank space and should not change an install option, while a press at x = 200 is on the words. The listener compares the x position with the label's left inset and ignores anything smaller, so 139 is ignored and 140 counts. Reading the inset from the label rather than repeating the number keeps the check right if the indent is adjusted later.

Take the automatic update option, unselected. Today a left press and release at x = 200 on its sentence leaves the box unselected. Afterwards the press arms the model, the release toggles it, and the box is selected; doing it again clears it. The same gesture at x = 60 changes nothing either way, and neither does a right click, because both the press and the release handler check for the left button.

For the disabled case, suppose the migrate box is selected and setMigrateSettingsEnabled(false) is called. Today the box is grey and selected, and the sentence is black. Afterwards both are grey, the box is still selected, and a click on the sentence is ignored because the listener returns when the box is not enabled. Calling the method with true restores both. Swing may still deliver mouse events to a disabled label, so I do not rely on the label's own state to block the click; the check is on the checkbox.

If the box is disabled while a press is in progress, the standard button model drops its armed and pressed flags, so the later release finds nothing to complete. Leaving the label disarms the model and coming back arms it again if it is still pressed. Because box and sentence share one model, a press that starts on one and ends on the other also counts as a click on the option. That is slightly more generous than today, where dragging from the box down onto the sentence cancels, but it fits the idea that the two are one target.

A press on a checkbox normally moves keyboard focus to it, so the listener asks for focus on the box as well. Someone who clicks the sentence can then press the space bar to change their mind. The request comes after the enabled check, so a greyed-out option does not attract focus.

Two comments need attention. The one at the top says setMigrateSettingsEnabled only greys out the migrate box, which stops being true, and it should also mention that the sentences respond to clicks. The one inside the method is still correct about the selection surviving, but should cover the sentence too. Method names and signatures stay as they are. What a caller can notice is the greyed sentence, and selections that now also change when the user clicks the words.

A test can build the panel, find the labels among its children and dispatch synthetic mouse events to them. It should pin down that press and release on the words toggles the matching box and only that one, that a press inside the left inset or with the right button does nothing, that an exit before release cancels, and that after disabling migration the sentence is disabled, clicks are ignored and isMigrateSettings keeps its value. Enabling again should bring back both the colour and the click.

@@ -2,20 +2,25 @@
  * Shows a header and two option checkboxes, each with an indented explanatory label beneath it,
  * all on a white background. The checkboxes themselves hold the state: the public setters and
  * getters read and write their selection directly, with no separate fields.
- * setMigrateSettingsEnabled only greys out the migrate box and leaves its selection unchanged. The
- * constructor builds the whole layout once through initComponents.
+ * A left click on the text of an explanatory label toggles the checkbox above it, as long as that
+ * checkbox is enabled. setMigrateSettingsEnabled only greys out the migrate box together with its
+ * label and leaves the selection unchanged. The constructor builds the whole layout once through
+ * initComponents.
  */
 package com.raltetor.install.toolkit.customdialogs.templates.PADS;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SelectOptionsPanel extends JPanel {
 
@@ -69,6 +74,8 @@
 		migraetSettingsLabel.setFont( new Font("Arial", Font.PLAIN, 14) );
 		migraetSettingsLabel.setText("Migrate PADS settings from a previous release");
 		migraetSettingsLabel.setBorder(BorderFactory.createEmptyBorder(10, 140, 1, 1) );
+		migraetSettingsLabel.addMouseListener(
+				new DescriptionMouseListener(migraetSettingsLabel, migrateSettingsCheckBox) );
 		selectOptionsPanel.add(migraetSettingsLabel);
 		
 		automaticUpdateCheckBox.setFont( new Font("Arial", Font.BOLD, 14) );
@@ -79,6 +86,8 @@
 		automaticUpdateLabel.setFont( new Font("Arial", Font.PLAIN, 14) );
 		automaticUpdateLabel.setText("Enable automatic checking for PADS software updates");
 		automaticUpdateLabel.setBorder( BorderFactory.createEmptyBorder(10, 140, 1, 1) );
+		automaticUpdateLabel.addMouseListener(
+				new DescriptionMouseListener(automaticUpdateLabel, automaticUpdateCheckBox) );
 		selectOptionsPanel.add(automaticUpdateLabel);
 		// The options column sits in a horizontal container beside paddingPanel. That panel's
 		// width cap of 2000 lets it take up leftover horizontal room next to the column.
@@ -114,9 +123,63 @@
 	}
 	
 	public void setMigrateSettingsEnabled( boolean p_enabled ) {
-		// Disabling blocks user clicks but keeps the current selection, so isMigrateSettings still
-		// returns whatever was last set.
+		// Disabling blocks user clicks on the box and on its description but keeps the current
+		// selection, so isMigrateSettings still returns whatever was last set.
 		migrateSettingsCheckBox.setEnabled( p_enabled );
+		migraetSettingsLabel.setEnabled( p_enabled );
+	}
+
+	/**
+	 * Makes the description below a checkbox react to the left mouse button like the checkbox
+	 * itself. Press and release go to the model of the checkbox, so the box shows the press and
+	 * remains the only holder of the selection.
+	 */
+	private static class DescriptionMouseListener extends MouseAdapter {
+
+		private final JLabel description;
+		private final JCheckBox checkBox;
+
+		DescriptionMouseListener( JLabel p_description, JCheckBox p_checkBox ) {
+			description = p_description;
+			checkBox = p_checkBox;
+		}
+
+		@Override
+		public void mousePressed( MouseEvent p_event ) {
+			if( !SwingUtilities.isLeftMouseButton(p_event) || !checkBox.isEnabled() ) {
+				return;
+			}
+			// The left inset is only indentation, a press there is not a press on the text.
+			if( p_event.getX() < description.getInsets().left ) {
+				return;
+			}
+			checkBox.getModel().setArmed( true );
+			checkBox.getModel().setPressed( true );
+			checkBox.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent p_event ) {
+			if( !SwingUtilities.isLeftMouseButton(p_event) ) {
+				return;
+			}
+			// The model toggles the selection here only if it is still pressed and armed.
+			checkBox.getModel().setPressed( false );
+			checkBox.getModel().setArmed( false );
+		}
+
+		@Override
+		public void mouseEntered( MouseEvent p_event ) {
+			if( checkBox.getModel().isPressed() ) {
+				checkBox.getModel().setArmed( true );
+			}
+		}
+
+		@Override
+		public void mouseExited( MouseEvent p_event ) {
+			// Dragging away before the release cancels the click.
+			checkBox.getModel().setArmed( false );
+		}
 	}
 
 
